The voice test panel sends whatever is typed into its input lines straight to the SDK. A typo such as "30s" for the timeout, a formatType other than 1 or 2, a save path whose extension does not match the chosen format, or a play path naming a file that does not exist all go out unchecked. The only feedback is a generic failure message, or nothing. Before starting a recording or playback, the panel should check these inputs and say which field is wrong and why. It should also be able to bring the save path's extension in line with the chosen format. Testers who deliberately want to send bad values must still be able to switch the checking off.

Today the recording inputs are bound into `mEnv`, and `test_startRecordVoice` copies each one into the `FNParam` untouched. Its own comment says so: there is no parsing or range checking, and `timeOutMs` goes out as the text "30000". The only gate before the call is `FNSDK.isSupport`. Whatever the user types, including an empty field, a letter in a number or a negative value, reaches the SDK. The start callback then only distinguishes code 1 from anything else and shows `msg`. Whether that message names the bad field depends entirely on the SDK.

Two inconsistencies are already acknowledged in comments without any help for the user. The formatType comment notes that choosing 1 while keeping the default ".wav" name leaves the two out of step. The play path comment notes that its default carries a separately taken timestamp. That path may name a file that does not exist. Both are easy to fall into and both are knowable before any SDK call. The inputs carry no validation, so the panel cannot tell the user what is wrong.

I want a local pre-flight check that runs in the two start calls and collects every problem instead of stopping at the first one. The result is shown as one toast listing each bad field with its current value. Listing them all matters because a user who fixes one field and presses start again should not discover the next problem one round trip at a time. The check only decides whether to call the SDK. The values that are sent stay exactly as held in `mEnv`, so nothing about the request format changes for valid input.

For recording, the checks follow the hints already on the input lines. The save path must be non-blank and must not end in "/". The hint calls it a complete path, so a bare directory is wrong. timeOutMs, getAmplitudePeriod, amplitudeMaxLevel, sampleRate and brate must each parse as an integer greater than zero. formatType must be exactly "1" or "2", as its hint "1 amr，2 wav" says. When formatType is valid, the save path must end in the matching ".amr" or ".wav". That comparison ignores case, so "Record.WAV" passes. I deliberately set no upper bounds on the numbers. Nothing in this code states the SDK's limits, and inventing them would reject values the SDK may accept.

Parsing is strict: `Integer.parseInt` on the raw text, with no trim. A value like " 30000" is flagged rather than silently accepted. If it were accepted, the check would pass while the untrimmed text still went to the SDK, and the check would then be lying about what is sent. Blank values get their own "不能为空" message rather than "不是整数", because an emptied field is the more common mistake and deserves the clearer text. Blankness reuses `isEmptyValue`, so whitespace-only counts as blank, as it already does for the callback paths.

For playback, the useful check is that the play path is non-blank and names an existing regular file. I use `java.io.File.isFile`. The SDK runs in the same process with the same storage permissions, so if the panel cannot see the file, the player very probably cannot either. This directly addresses the mismatched default timestamp: pressing play before any recording now says "文件不存在" with the path, instead of handing the SDK a dead path. I do not check the play extension, because nothing in the code says playback is limited to the two recording formats.

A test panel also exists to probe how the SDK itself handles bad input, and an always-on check would hide that. So I add one more bound input line, `checkParams`, defaulting to "1". Only a value of "0" (after trimming) turns the checks off in the start calls. Anything else, including an empty field, leaves them on, so a stray edit cannot quietly disable them. I considered a confirm dialog that sends anyway. But the panel only has input lines, buttons and toasts, and an input line keeps the choice visible and sticky across presses.

Besides gating the start calls, two check buttons run the same collection without calling the SDK and report either "参数检查通过" or the list. They skip `isSupport`, because they never invoke anything, and they ignore `checkParams`, because asking for a check is explicit. That makes the class header's claim that every action checks `isSupport` untrue. I narrow it to every SDK action and describe the new checking there.

For the format mismatch, reporting alone is a chore, since the user has to retype the extension by hand. A third button rewrites the save path's extension to match formatType and puts the result back into `mEnv` under the same key the record callback already writes to. It replaces the text after the last dot only when that dot lies after the last "/" with at least one character before it, so "/sdcard/.hidden" gets ".wav" appended rather than being treated as having an extension. Otherwise it appends the extension. It refuses when formatType is invalid, when the path is blank, or when it ends in "/".

Example: formatType "1" with the default save path "/sdcard/Download/record_<ts>.wav". Today start sends formatType "1" and the ".wav" path as-is. After the change, with checking on, start is refused with "录音参数有误，未开始录音：" followed by "savePath 后缀应为 .amr，当前：/sdcard/Download/record_<ts>.wav". Pressing the fix button turns the path into "/sdcard/Download/record_<ts>.amr", and the next start passes.

Second example: timeOutMs set to "30s" and brate cleared. Today both go out as "30s" and "". After the change, one toast lists "timeOutMs 不是整数：30s" and "brate 不能为空". With `checkParams` set to "0", the request goes out exactly as it does today.

`mEnv.get` is only ever fed into `param.put` in this file, so I read values through a small helper that converts via `toString` and keeps null as null. That works whether the holder returns String or Object. The new code needs imports for `File`, `ArrayList`, `List` and `Locale`. `Locale.US` keeps the lower-casing for the extension comparison independent of the device language. No registration elsewhere is needed: the program adds the class with `addClass(Test_fnsdk_sound.class)`, and buttons reach their methods by name string. The new button strings must match the new method names exactly.

Comments need mending in five places: the class header, the formatType note, the play default note and the two start comments. Tests should pin down several cases. The defaults pass. "0" and "-1" fail as non-positive, "30s" and " 30000" fail as non-integers, and "" fails as blank. formatType "3" yields only the formatType message and no extension complaint. ".WAV" passes with formatType 2. The fix button maps "a/b.wav" to "a/b.amr", "a/b" to "a/b.amr" and "a/.x" to "a/.x.amr". With `checkParams` "0", both start calls reach the SDK unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a test panel for recording voice clips and playing them back through FNSDK. Input lines
  * are bound to keys in mEnv, so the start calls read whatever the user typed, and the recording
- * and playing-path callbacks write paths back into the same holder. Every action first checks
+ * and playing-path callbacks write paths back into the same holder. Every SDK action first checks
  * FNSDK.isSupport with the function name and only shows a toast when the function is unsupported.
+ * Unless the checkParams line is set to 0, the start calls also check those inputs locally and
+ * refuse to call the SDK, listing every problem in one toast, when a value is malformed; the check
+ * buttons run the same checks without calling the SDK.
  * Per-event codes such as amplitude, completion, timeout or stop are handled only in the callbacks
  * registered by setCallbackRecordVoice and setCallbackPlayVoice; the other calls' own FNBack only
  * tells code 1 (success) from anything else.
@@ -18,6 +21,11 @@
 import com.lanvelor.fnsdk.demo.ui.TestGroup;
 import com.lanvelor.fnsdk.lib.sdk.FNBack;
 import com.lanvelor.fnsdk.lib.sdk.FNParam;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Test_fnsdk_sound extends TestGroup {
     private static final String KEY_RECORD_SAVE_PATH = "recordSavePath";
@@ -29,6 +37,10 @@
     private static final String KEY_RECORD_FORMAT_TYPE = "recordFormatType";
     private static final String KEY_LANG = "lang";
     private static final String KEY_PLAY_VOICE_PATH = "playVoicePath";
+    private static final String KEY_CHECK_PARAMS = "checkParams";
+
+    private static final String FORMAT_TYPE_AMR = "1";
+    private static final String FORMAT_TYPE_WAV = "2";
 
     /**
      * Shared value store behind the input lines: keys bound in onLoadUI are read when a request is
@@ -69,8 +81,9 @@
                 .setInputHint("比特率，单位kbps")
                 .setDefaultText("64")
                 .bindVar(mEnv, KEY_RECORD_BRATE);
-        // The default 2 matches the .wav extension of the default save path; choosing 1 while
-        // keeping a .wav name leaves the two inconsistent.
+        // The default 2 matches the .wav extension of the default save path. With checking on,
+        // choosing 1 while keeping a .wav name makes startRecordVoice refuse to run; the
+        // "修正录音后缀" button rewrites the extension to match.
         addInputLine("formatType")
                 .setInputHint("1 amr，2 wav")
                 .setDefaultText("2")
@@ -79,6 +92,12 @@
                 .setInputHint("可选，国内可不传")
                 .setDefaultText("en")
                 .bindVar(mEnv, KEY_LANG);
+        // Only "0" turns the local checks off, so bad values can still be sent on purpose to see
+        // how the SDK reacts; any other value, including an empty one, keeps them on.
+        addInputLine(KEY_CHECK_PARAMS)
+                .setInputHint("1 发送前检查参数，0 不检查")
+                .setDefaultText("1")
+                .bindVar(mEnv, KEY_CHECK_PARAMS);
 
         // The second argument of each addButton is the name of a test_ method below, so renaming a
         // method means changing this string too.
@@ -87,11 +106,14 @@
         addButton("完成录音", "test_finishRecordVoice");
         addButton("取消录音", "test_cancelRecordVoice");
         addButton("获取录音振幅", "test_getRecordVoiceAmplitude");
+        addButton("检查录音参数", "test_checkRecordParams");
+        addButton("修正录音后缀", "test_fixRecordSavePathExtension");
 
         addNextLine();
         // This default takes its own timestamp, which can differ by a millisecond from the record
         // path, so it may name a file that does not exist; playback lines up with the recording
-        // only after the record callback copies its savePath here or the user edits it.
+        // only after the record callback copies its savePath here or the user edits it. With
+        // checking on, playing a path that names no file is refused before the SDK is called.
         addInputLine(KEY_PLAY_VOICE_PATH)
                 .setInputHint("要播放的录音文件完整路径")
                 .setDefaultText("/sdcard/Download/record_" + System.currentTimeMillis() + ".wav")
@@ -100,6 +122,7 @@
         addButton("播放录音", "test_startPlayVoice");
         addButton("停止播放", "test_stopPlayVoice");
         addButton("获取播放路径", "test_getPlayingVoicePath");
+        addButton("检查播放参数", "test_checkPlayParams");
 
         addPanelEnd();
     }
@@ -157,9 +180,17 @@
             return;
         }
 
-        FNParam param = new FNParam();
-        // Values are passed exactly as held in mEnv, with no parsing or range checks here; for
-        // example timeOutMs goes out as the text "30000".
+        if (isCheckEnabled()) {
+            List<String> errors = collectRecordParamErrors();
+            if (!errors.isEmpty()) {
+                showToast("录音参数有误，未开始录音：\n" + joinLines(errors));
+                return;
+            }
+        }
+
+        FNParam param = new FNParam();
+        // Values are still passed exactly as held in mEnv; the check above only decides whether
+        // to send them, so for example timeOutMs goes out as the text "30000".
         param.put("savePath", mEnv.get(KEY_RECORD_SAVE_PATH));
         param.put("timeOutMs", mEnv.get(KEY_RECORD_TIMEOUT_MS));
         param.put("getAmplitudePeriod", mEnv.get(KEY_RECORD_AMPLITUDE_PERIOD));
@@ -247,9 +278,17 @@
             return;
         }
 
+        if (isCheckEnabled()) {
+            List<String> errors = collectPlayParamErrors();
+            if (!errors.isEmpty()) {
+                showToast("播放参数有误，未开始播放：\n" + joinLines(errors));
+                return;
+            }
+        }
+
         FNParam param = new FNParam();
         // Plays whatever path the play input holds, which the record callback or
-        // getPlayingVoicePath may have overwritten.
+        // getPlayingVoicePath may have overwritten; with checking on it must name an existing file.
         param.put("voicePath", mEnv.get(KEY_PLAY_VOICE_PATH));
         param.put("lang", mEnv.get(KEY_LANG));
 
@@ -297,6 +336,103 @@
     }
 
     /**
+     * Runs the recording checks without calling the SDK, whatever checkParams holds.
+     */
+    private void test_checkRecordParams() {
+        List<String> errors = collectRecordParamErrors();
+        if (errors.isEmpty()) {
+            showToast("录音参数检查通过");
+        } else {
+            showToast("录音参数有误：\n" + joinLines(errors));
+        }
+    }
+
+    /**
+     * Runs the playback checks without calling the SDK, whatever checkParams holds.
+     */
+    private void test_checkPlayParams() {
+        List<String> errors = collectPlayParamErrors();
+        if (errors.isEmpty()) {
+            showToast("播放参数检查通过");
+        } else {
+            showToast("播放参数有误：\n" + joinLines(errors));
+        }
+    }
+
+    /**
+     * Rewrites the extension of the record save path to the one formatType asks for and stores the
+     * result under the same key the record callback writes to.
+     */
+    private void test_fixRecordSavePathExtension() {
+        String formatType = envValue(KEY_RECORD_FORMAT_TYPE);
+        String extension = expectedExtension(formatType);
+        if (extension == null) {
+            showToast("formatType 只能是 1（amr）或 2（wav），当前：" + formatType);
+            return;
+        }
+
+        String savePath = envValue(KEY_RECORD_SAVE_PATH);
+        if (isEmptyValue(savePath)) {
+            showToast("savePath 不能为空");
+            return;
+        }
+        savePath = savePath.trim();
+        if (savePath.endsWith("/")) {
+            showToast("savePath 缺少文件名：" + savePath);
+            return;
+        }
+
+        String fixed = replaceExtension(savePath, extension);
+        mEnv.put(KEY_RECORD_SAVE_PATH, fixed);
+        showToast("录音保存路径：" + fixed);
+    }
+
+    /**
+     * Collects every problem with the recording inputs, in input line order; an empty list means
+     * the values can be sent.
+     */
+    private List<String> collectRecordParamErrors() {
+        List<String> errors = new ArrayList<>();
+        String formatType = envValue(KEY_RECORD_FORMAT_TYPE);
+        String extension = expectedExtension(formatType);
+
+        String savePath = envValue(KEY_RECORD_SAVE_PATH);
+        if (isEmptyValue(savePath)) {
+            errors.add("savePath 不能为空");
+        } else if (savePath.endsWith("/")) {
+            errors.add("savePath 缺少文件名：" + savePath);
+        } else if (extension != null && !savePath.toLowerCase(Locale.US).endsWith(extension)) {
+            // Only checked when formatType itself is valid, so a bad formatType is reported once.
+            errors.add("savePath 后缀应为 " + extension + "，当前：" + savePath);
+        }
+
+        checkPositiveInt(errors, "timeOutMs", KEY_RECORD_TIMEOUT_MS);
+        checkPositiveInt(errors, "getAmplitudePeriod", KEY_RECORD_AMPLITUDE_PERIOD);
+        checkPositiveInt(errors, "amplitudeMaxLevel", KEY_RECORD_AMPLITUDE_MAX_LEVEL);
+        checkPositiveInt(errors, "sampleRate", KEY_RECORD_SAMPLE_RATE);
+        checkPositiveInt(errors, "brate", KEY_RECORD_BRATE);
+
+        if (extension == null) {
+            errors.add("formatType 只能是 1（amr）或 2（wav），当前：" + formatType);
+        }
+        return errors;
+    }
+
+    /**
+     * Collects every problem with the playback inputs; the path must name an existing file.
+     */
+    private List<String> collectPlayParamErrors() {
+        List<String> errors = new ArrayList<>();
+        String voicePath = envValue(KEY_PLAY_VOICE_PATH);
+        if (isEmptyValue(voicePath)) {
+            errors.add("voicePath 不能为空");
+        } else if (!new File(voicePath).isFile()) {
+            errors.add("文件不存在：" + voicePath);
+        }
+        return errors;
+    }
+
+    /**
      * Shared path for parameterless calls: checks support, sends an empty FNParam, and turns code
      * 1 into "title成功" and anything else into "title失败：msg".
      */
@@ -342,4 +478,75 @@
         // Whitespace-only text counts as empty, so "  " is treated like null or "".
         return s == null || s.trim().length() == 0;
     }
+
+    /**
+     * Reads a bound value as text, keeping null as null.
+     */
+    private String envValue(String key) {
+        Object value = mEnv.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private boolean isCheckEnabled() {
+        String value = envValue(KEY_CHECK_PARAMS);
+        return value == null || !value.trim().equals("0");
+    }
+
+    /**
+     * Returns ".amr" or ".wav" for the two supported formatType values and null for anything else,
+     * including values with surrounding spaces.
+     */
+    private String expectedExtension(String formatType) {
+        if (FORMAT_TYPE_AMR.equals(formatType)) {
+            return ".amr";
+        }
+        if (FORMAT_TYPE_WAV.equals(formatType)) {
+            return ".wav";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the raw text without trimming, so " 30000" is reported rather than accepted while the
+     * untrimmed text would still be sent.
+     */
+    private void checkPositiveInt(List<String> errors, String name, String key) {
+        String value = envValue(key);
+        if (isEmptyValue(value)) {
+            errors.add(name + " 不能为空");
+            return;
+        }
+        try {
+            int n = Integer.parseInt(value);
+            if (n <= 0) {
+                errors.add(name + " 必须大于 0，当前：" + value);
+            }
+        } catch (NumberFormatException e) {
+            errors.add(name + " 不是整数：" + value);
+        }
+    }
+
+    /**
+     * Replaces the text after the last dot of the file name, or appends the extension when the
+     * name has none; a leading dot such as "/sdcard/.hidden" does not count as an extension.
+     */
+    private String replaceExtension(String path, String extension) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return path.substring(0, dot) + extension;
+        }
+        return path + extension;
+    }
+
+    private String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
 }
